The XML tree view tests lean on row positions they never confirm. The first test opens the context menu on row 3 and collapses it on the word of a comment that row 3 is the order element. If the rows shift, it collapses some other node and still passes. It also never checks that the children of order really disappear. The second test is named for omitting the declaration and the root, but it only inspects rows 0 and 1, so a declaration or orders row further down would go unnoticed. Both tests should check what they claim.

The first test asserts the text of rows 0, 1, 2, 4, 5, 6 and 7, but skips row 3. It then builds a TreeContextMenu on `tree.getPathForRow(3)`, clicks item 1 and asserts that `tree.isPathCollapsed(tree.getPathForRow(3))`. The only thing that ties row 3 to the order element is the comment above it. If loading ever produces one row more or fewer before order, the menu acts on another node. Clicking collapse on any expandable row still makes that row collapsed, so the test passes while checking the wrong thing. The collapse itself is judged only by `isPathCollapsed`. Nothing checks that the four rows below order, namely item, note, the CDATA section and empty, actually leave the view.

I close the first gap by asserting row 3's text before the menu is built. The expected value is `<order no="7">`. Both the second test's row 1 assertion and the `    <order no="7">` line of the expected toString output use that text, so it is not a guess. I do not assert row 3's text again after the collapse. A collapsed node may well render differently, and the test has no basis for a particular form.

For the collapse I record `getRowCount()` before clicking. Afterwards I require that the count has dropped, that row 2 still shows `<orders xmlns="urn:o">`, and that no visible row starts with `<item>` or `<![CDATA[`. I avoid pinning an exact row count. The tree might give closing tags or other nodes rows that the current assertions never mention, and an exact number would encode an assumption rather than behaviour. "Fewer rows, and the children are gone" is what collapsing means, whatever the exact total is.

The existing comment on item 1, "collapse an expanded node", implies the item's enabled state depends on whether the node is expanded. A fresh menu on the now-collapsed row 3 should therefore offer item 1 disabled. I assert that. It is the natural complement to the existing `isEnabled()` check, and it probably matches how the menu decides.

The second test loads with `true`, nulls and `false`, hides the root, calls `expandRow(0)` and checks only rows 0 and 1. Its name and comment promise that the declaration and the orders row are absent. Today the only evidence is that row 0 is the comment and row 1 is order. Rows 2 onward could still hold a declaration or an orders row, and the test would not see it. So I assert that no visible row starts with `<?xml` or with `<orders`. I use a prefix for the declaration because with null version and encoding its exact text is not fixed by anything in the test. The `<orders` prefix cannot match `<order no="7">`, because the seventh character differs (`s` versus space), and a closing `</orders>` starts with `</`. Then I expand row 1 and require `<item>pen &amp; ink</item>` at row 2. That shows the hidden root does not cut order off from its children. The first test shows item as order's first child, so the position follows.

Both checks scan every visible row, so a small private helper that loops from 0 to `getRowCount()` and tests `startsWith` on each row's last path component keeps the assertions readable. It only calls `getRowCount`, `getPathForRow` and `getLastPathComponent` on the tree, and the file already uses the last two in the same way. The negative checks need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

Take the first test under the current lines. Suppose loading added one extra row before orders. Row 3 would then be orders, the click would collapse orders, and `isPathCollapsed(getPathForRow(3))` would still be true. With the new lines, the row 3 assertion fails immediately because the text is `<orders xmlns="urn:o">` rather than `<order no="7">`. In the normal case the new assertions hold: row 3 is `<order no="7">`, the count falls, and neither `<item>` nor `<![CDATA[` remains visible.

No existing assertion is loosened or removed. The expected toString text is untouched, and no production code changes. The only new member is the private helper.

@@ -8,6 +8,7 @@
 package com.selverix.framework.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selverix.framework.gui.busy.GuiUtils;
@@ -25,6 +26,18 @@
     private static final String XML =
         "<?xml version=\"1.0\"?>\n<!-- orders -->\n<orders xmlns=\"urn:o\">\n  <order no=\"7\">\n"
         + "    <item>pen &amp; ink</item>\n    <note><![CDATA[a<b]]></note>\n    <empty/>\n  </order>\n</orders>\n";
+
+    /**
+     * Whether any visible row of the tree shows text starting with the given prefix.
+     */
+    private static boolean showsRowStartingWith(SearchTree tree, String prefix) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.getPathForRow(row).getLastPathComponent().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void showsDocument() throws Exception {
@@ -49,10 +62,22 @@
             tree.toString());
 
         // Row 3 is the order element, which the load leaves expanded.
+        assertEquals("<order no=\"7\">", tree.getPathForRow(3).getLastPathComponent().toString());
+        int rowsExpanded = tree.getRowCount();
         TreeContextMenu menu = new TreeContextMenu(tree, tree.getPathForRow(3));
         assertTrue(((JMenuItem) menu.getComponent(1)).isEnabled()); // collapse an expanded node
         ((JMenuItem) menu.getComponent(1)).doClick();
         assertTrue(tree.isPathCollapsed(tree.getPathForRow(3)));
+
+        // Collapsing hides the children of order, and the rows above it stay where they were.
+        assertEquals("<orders xmlns=\"urn:o\">", tree.getPathForRow(2).getLastPathComponent().toString());
+        assertTrue(tree.getRowCount() < rowsExpanded);
+        assertFalse(showsRowStartingWith(tree, "<item>"));
+        assertFalse(showsRowStartingWith(tree, "<![CDATA["));
+
+        // A menu opened on the collapsed row no longer offers to collapse it.
+        TreeContextMenu collapsedMenu = new TreeContextMenu(tree, tree.getPathForRow(3));
+        assertFalse(((JMenuItem) collapsedMenu.getComponent(1)).isEnabled());
     }
 
     @Test
@@ -65,5 +90,14 @@
         // row for orders.
         assertEquals("<!-- orders -->", tree.getPathForRow(0).getLastPathComponent().toString());
         assertEquals("<order no=\"7\">", tree.getPathForRow(1).getLastPathComponent().toString());
+
+        // Neither the declaration nor the orders element has a row anywhere, not just in the
+        // first two rows.
+        assertFalse(showsRowStartingWith(tree, "<?xml"));
+        assertFalse(showsRowStartingWith(tree, "<orders"));
+
+        // Hiding the root does not cut order off from its children.
+        tree.expandRow(1);
+        assertEquals("<item>pen &amp; ink</item>", tree.getPathForRow(2).getLastPathComponent().toString());
     }
 }
